The update download hands the installer whatever ends up on disk. An error page such as a 404 is saved and opened as if it were the APK. A connection that drops mid-body ends the read loop quietly, and the truncated file is installed. A server that sends no length leaves the progress bar with a range of -1. A failure makes the dialog vanish without a word, and a half-written file and open streams are left behind. The download should only reach the installer with a complete, genuine package, show sensible progress either way, and tell the player when it fails.

Today the worker thread in downFile runs the GET and takes the entity without looking at the status line. It stores getContentLength into maxSize and streams the body straight into filePath. When the read loop ends it posts MSG_TO_DOWNOVER, and the handler cancels the dialog and calls install. Nothing between the request and the installer asks whether the bytes are the package the caller wanted.

That gives two concrete bad outcomes. First, a server answering 404 with a small HTML page, say 300 bytes, produces a 300-byte file at filePath, and the system installer is asked to open it as an APK. Second, a server announcing 2,500 bytes whose connection closes after 2,048 makes is.read return -1 early instead of throwing. The loop ends normally and the truncated file is installed. In both cases the player ends up in the package installer with a parse error, and the game was never resumed, because only MSG_TO_DOWNFAIL calls onResume.

The unknown-length case is also broken. The comment above maxSize already admits that getContentLength can be -1 and that the handler casts it to int for setMax. setMax(-1) probably clamps to zero, so the bar stays empty while bytes arrive. Progress also comes from the shared downSize field read at handling time rather than at posting time. A burst of queued messages therefore all show whatever the worker has reached by then. That is harmless but imprecise, and it would not suit a length check done in the handler.

Cleanup on failure is also missing. fos is only closed on the happy path, so any exception inside the loop leaks the file handle and leaves a partial file at filePath. If is is null, fos stays null and the unconditional fos.flush() throws a NullPointerException. The catch turns that into a failure, but only by accident. The input stream and the client's connections are never released.

I want the worker to accept only a 200 response with a body and stream it into a side file next to the target. After the stream ends, it checks that something arrived and that the total matches the announced length when there is one. Only then does it move the side file onto filePath and post MSG_TO_DOWNOVER. Every check that fails throws an IOException, so all of them end in the existing catch and the existing MSG_TO_DOWNFAIL path. That path already has the right shape for a refused download: the dialog goes away and the paused activity is resumed. The callers drive exactly that, a refused download is expected to resume the game, and that must keep holding.

I considered deleting filePath on failure instead of writing to a side file. But a complete package already sitting there from an earlier run is worth keeping, and writing in place means the target is damaged from the first byte. A side file named filePath plus ".part" in the same writable directory keeps renameTo a plain move on one filesystem. The target only changes when the new file is known to be whole. Before the rename I delete an existing file at filePath, because renameTo does not reliably overwrite on every platform. If that delete fails I throw. If the rename fails after a successful delete, the old package is gone, but the situation is still reported as a failure rather than installing nothing.

Checking the status with HttpStatus.SC_OK keeps me inside the Apache HTTP library the file already uses, so the only new imports are HttpStatus, IOException and Toast. I keep the check strict at 200. DefaultHttpClient follows ordinary GET redirects itself, so a 3xx that reaches this code is one it chose not to follow. Its body is not the package.

For the length check I compare downSize against maxSize only when maxSize is positive. With no announced length there is nothing to compare, and the only thing I can reject is an empty body, so downSize of zero fails in every case. A longer body than announced also fails, since != catches both directions. With the new lines, the 2,048-of-2,500 case throws "received 2048 of 2500 bytes". The 404 case throws "unexpected HTTP status 404" before a byte is written. In both, the side file is removed in the finally block, and the player sees a toast and gets the game back. A healthy 2,500-byte body read as 1024, 1024 and 452 still posts totals of 1024, 2048 and 2500, then moves the file and installs it as before.

Stream handling moves into a finally block. The worker declares is, fos, the side file and a finished flag before the try. The happy path closes fos itself and sets it to null so the finally does not close it twice. The finally then closes whatever is still open, logging a close failure with the same "createFile" tag the directory creation already uses, deletes the side file unless the flag is set, and shuts down the client's connection manager. The flag is set only after the rename succeeds, so there is no window in which a finished file is deleted.

Progress values now travel in the message itself: arg1 of MSG_TO_SETFILESIZE and MSG_TO_DOWNSIZE, sent with obtainMessage and sendToTarget. The handler then shows what the worker had at posting time. maxSize and downSize remain fields the worker writes, and I correct the comment that says the handler reads them. For the size message I send -1 whenever the length is unknown or does not fit an int. For progress I clamp to Integer.MAX_VALUE, so the cast cannot wrap to a negative number.

In the handler, a positive size turns the dialog determinate and sets the max. Otherwise the dialog is switched to indeterminate. Progress messages check isIndeterminate: a determinate bar gets setProgress, and an indeterminate one gets its message text replaced with the kilobytes received so far. That way the player still sees movement when the bar cannot show a fraction. With no Content-Length and 2,500 bytes delivered, the dialog reads "已下载 2 KB" at the end instead of a stuck empty bar.

The failure case in the handler gains a long toast saying the download failed and to try again later, shown before onResume. That is the only new text the player can see apart from the kilobyte counter. Everything else in that case keeps its order: cancel, null the dialog, resume. The success case is untouched. The comments in the file header, on the shared fields and in the worker are brought in line so they no longer describe the handler reading live fields or a write straight to filePath.

Edge cases I want covered by tests: a non-200 response must end in the resumed game with no file at filePath and no side file; a body shorter than its Content-Length must do the same; a body without a length must still install and must leave the dialog indeterminate; and a pre-existing package at filePath must survive a failed attempt byte for byte. A successful run should leave no ".part" file behind. The install intent should still point at filePath with the package-archive MIME type.

@@ -2,9 +2,10 @@
  * Downloads an APK over HTTP while showing a progress dialog, then opens it with the package
  * installer. goUpData stores the URL and a target path in the Cocos2d-x writable directory and
  * posts MSG_TO_DOWN. The handler pauses the game activity, builds the dialog and calls downFile,
- * which starts a worker thread. The worker streams the body to the file and posts size, progress,
- * completion or failure codes. The handler reads the shared maxSize and downSize fields to update
- * the dialog.
+ * which starts a worker thread. The worker accepts only a 200 response, streams the body to a
+ * side file, checks the received length against the announced one and only then moves the file
+ * onto the target path. It posts size, progress, completion or failure codes, with the values in
+ * arg1. A failed attempt removes the side file and tells the player before the game resumes.
  */
 package com.evveza.common;
 
@@ -18,13 +19,16 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -36,8 +40,8 @@
 	private String url;
 	private String filePath;
 	/**
-	 * The download thread writes maxSize and downSize, and the handler reads them when a message
-	 * arrives. The dialog therefore shows the value current at handling time, not at posting time.
+	 * The download thread writes maxSize and downSize and copies their values into arg1 of each
+	 * message it posts, so the dialog shows the value current at posting time.
 	 */
 	private long maxSize;
  	private final int MSG_TO_DOWN = 0;
@@ -100,18 +104,34 @@
 
 		    	   HttpClient client = new DefaultHttpClient();
 		    	   HttpGet get = new HttpGet(url);
+		    	   // The body goes to a side file first and replaces filePath only once it is
+		    	   // complete, so the installer never sees a truncated or foreign file.
+		    	   File partFile = new File(filePath + ".part");
+		    	   InputStream is = null;
+		    	   FileOutputStream fos = null;
+		    	   boolean bFinished = false;
 		    	   try{
 		    	   HttpResponse response = client.execute(get);
+		    	   // Only a 200 answer carries the package; error pages and redirects that were
+		    	   // not followed must not be saved as an APK.
+		    	   int statusCode = response.getStatusLine().getStatusCode();
+		    	   if (statusCode != HttpStatus.SC_OK) {
+		    		   throw new IOException("unexpected HTTP status " + statusCode);
+		    	   }
 		    	   HttpEntity entity = response.getEntity();
+		    	   if (null == entity) {
+		    		   throw new IOException("response has no body");
+		    	   }
 					   // getContentLength returns -1 when the server sends no length; the handler
-					   // casts the value to int for setMax.
+					   // then shows an indeterminate bar instead of calling setMax.
 					   maxSize = entity.getContentLength();
-					   InputStream is = entity.getContent();
+					   is = entity.getContent();
+					   if (null == is) {
+						   throw new IOException("response has no content stream");
+					   }
 					   
-					   mHandler.sendEmptyMessage(MSG_TO_SETFILESIZE);
-
-					   FileOutputStream fos = null;
-		    	   if(is!=null){                
+					   mHandler.obtainMessage(MSG_TO_SETFILESIZE, (maxSize > 0 && maxSize <= Integer.MAX_VALUE) ? (int)maxSize : -1, 0).sendToTarget();
+
 		    		   
 			            
 			            // Creates the writable directory if it is absent; a failure is only
@@ -124,30 +144,62 @@
 			            } catch (Exception e) {
 			            	Log.e("createFile", e.getMessage());
 			            }
-		    		fos = new FileOutputStream(filePath);
+		    		fos = new FileOutputStream(partFile);
 				    byte[] b = new byte[1024];
 				    downSize = 0;
 				    int len = 0;
-		            // Each read of up to 1024 bytes adds to downSize and posts a progress message.
-		            // For example, a 2,500-byte body read as 1024, 1024 and 452 gives totals of
-		            // 1024, 2048 and 2500.
+		            // Each read of up to 1024 bytes adds to downSize and posts a progress message
+		            // carrying that total. For example, a 2,500-byte body read as 1024, 1024 and
+		            // 452 gives totals of 1024, 2048 and 2500.
 		            while((len=is.read(b)) != -1  ){
 		                fos.write(b,0,len);
 					    downSize = downSize + len;
-					    mHandler.sendEmptyMessage(MSG_TO_DOWNSIZE);
-		            }
-		    	   }
+					    mHandler.obtainMessage(MSG_TO_DOWNSIZE, (int)Math.min(downSize, Integer.MAX_VALUE), 0).sendToTarget();
+		            }
 		            fos.flush();
-		            if (null != fos) {
-						fos.close();
-					}
+		            fos.close();
+		            fos = null;
+		            // A dropped connection ends the stream early instead of throwing, so the
+		            // received total is checked against the announced length when there is one.
+		            if (downSize == 0 || (maxSize > 0 && downSize != maxSize)) {
+		            	throw new IOException("received " + downSize + " of " + maxSize + " bytes");
+		            }
+		            File apkFile = new File(filePath);
+		            if (apkFile.exists() && !apkFile.delete()) {
+		            	throw new IOException("cannot replace " + filePath);
+		            }
+		            if (!partFile.renameTo(apkFile)) {
+		            	throw new IOException("cannot move " + partFile.getPath() + " to " + filePath);
+		            }
+		            bFinished = true;
 				   mHandler.sendEmptyMessage(MSG_TO_DOWNOVER);
 
 		       } catch (Exception e) {
-					// Any exception from the request or the file ends the download with
-					// MSG_TO_DOWNFAIL.
+					// Any exception from the request, the response checks or the file ends the
+					// download with MSG_TO_DOWNFAIL.
 					e.printStackTrace();
 					mHandler.sendEmptyMessage(MSG_TO_DOWNFAIL);
+				} finally {
+					if (null != fos) {
+						try {
+							fos.close();
+						} catch (IOException e) {
+							Log.e("createFile", "close failed: " + e.getMessage());
+						}
+					}
+					if (null != is) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							Log.e("createFile", "close failed: " + e.getMessage());
+						}
+					}
+					// An unfinished side file is never left behind; a package already at
+					// filePath from an earlier download stays as it was.
+					if (!bFinished && partFile.exists()) {
+						partFile.delete();
+					}
+					client.getConnectionManager().shutdown();
 				}
 				
 		    }
@@ -184,19 +236,32 @@
 				pd = null;
 				break;
 			case MSG_TO_SETFILESIZE:
-				pd.setMax((int)maxSize);
+				// arg1 holds the announced length, or -1 when the server sent none or it does
+				// not fit an int; then the bar only shows that the download is running.
+				if (msg.arg1 > 0) {
+					pd.setIndeterminate(false);
+					pd.setMax(msg.arg1);
+				} else {
+					pd.setIndeterminate(true);
+				}
 				break;
 			case MSG_TO_DOWNSIZE:
 			{
 				Log.e("jvav", "MSG_TO_DOWNSIZE");
-				pd.setProgress((int)downSize);
+				// arg1 is the total the worker had reached when it posted this message.
+				if (pd.isIndeterminate()) {
+					pd.setMessage("已下载 " + (msg.arg1 / 1024) + " KB");
+				} else {
+					pd.setProgress(msg.arg1);
+				}
 			}
 				break;
 			case MSG_TO_DOWNFAIL:
-				// On failure the dialog is dropped and the activity paused in MSG_TO_DOWN is
-				// resumed so the game continues.
+				// On failure the dialog is dropped, the player is told, and the activity paused
+				// in MSG_TO_DOWN is resumed so the game continues.
 				pd.cancel();
 				pd = null;
+				Toast.makeText(ProjectMB.getContext(), "下载失败，请稍后重试", Toast.LENGTH_LONG).show();
 				((ProjectMB)ProjectMB.getContext()).onResume();
 				break;
 			}
